The activity row in the shop header can show or report the wrong thing when list rows are recycled. A prize type other than 0, 1 or 2 leaves the icon untouched, so the row can display the icon of a previously bound shop. The exposure event also goes out on every visible bind, so scrolling a shop away and back inflates the count against clicks.

An unrecognised type should show no icon, with its space kept. Each loaded activity should be reported as exposed once, however often its row is rebound. Click reporting and event parameters must stay as they are.

The activity row has two problems with the same root: the code treats each bind as if it were the first one. In a recycled list that is false in two directions. The view arrives with state left over from another shop, and the shop itself can come back to be bound again. The icon suffers from the first and the exposure event from the second.

The icon is chosen by a `when` on `highPrizeType` with branches for 0, 1 and 2 and no `else`. Type 0 loads `highPrizeUrl`, and types 1 and 2 set bundled drawables. For any other value nothing touches `activityLogoIv`, and the existing comment admits the view then keeps whatever image it already had. The title and description are still overwritten, so the row pairs one shop's text with another shop's picture. That is worse than having no picture, because it advertises a prize the shop may not offer.

A concrete case: a view is bound to a shop with `highPrizeType` 1 and gets `icon_shop_discover_jd`. It is then recycled for a shop with `highPrizeType` 3. Under the present lines no branch matches and the drawable from the first shop stays on screen beside the second shop's activity name. Under the new lines the icon view is made visible first, the `else` branch then makes it invisible, and only the text is shown. If the view is later reused for type 2, it becomes visible again and receives `icon_shop_discover_hb`.

That last step matters as much as the `else` itself. Hiding a recycled view without restoring it just moves the bug: a later shop with a perfectly good icon would inherit the hidden state. So visibility has to be set on every visible bind, and I put the reset before the `when` so that none of the known branches has to remember it.

I choose `INVISIBLE` over `GONE` for the icon. The parent is a `RelativeLayout`, and the title and description are probably positioned relative to the icon, though the layout has to be checked for that. Keeping the space means the text lines up between rows whichever way the layout is written. Drawing one of the bundled icons as a fallback is the other obvious choice, but each of them stands for a particular kind of prize, and guessing would mislead in the same way as the stale image.

The exposure event is sent straight after the click listener is attached, with no condition beyond the row being shown. If the same shop is bound three times while the user scrolls, three `ShopDiscover_activityexpo` events go out with identical `vendorid` and `activityid`. With the new lines the first bind sends one and the next two send nothing. A click rate computed from these events then has a denominator that reflects activities rather than scrolling.

To know that an exposure has already gone out, something has to remember it. The loader creates a `ShopInfoHolder` for a shop and adds it to its item list, so the object belongs to a shop rather than to a recycled view, and it probably lives as long as the loaded list does. A private field on it is therefore the natural home. Tagging the view would be wrong, since the view moves between shops, and a static set of ids would need clearing at some moment this class has no knowledge of.

The field holds the interaction object itself and is compared by identity. I prefer that to a boolean, because if the holder is ever given different data, a boolean would silently suppress the new activity. I also prefer it to comparing `activityId`, which the event code already treats as possibly missing: two activities without an id would look the same. Freshly loaded data presumably brings new objects, so a refresh reports the activity again, which is what I want from a new load. The field remembers only the latest interaction, which is enough for a holder bound to one shop.

The field is declared as `Any?`, since identity is all it is used for and nothing reads a property through it. Holding the reference should cost nothing extra in practice, as the holder's `data` already reaches the same object. The value is recorded just before the event is sent, and only in the branch where the row is shown, so an interaction whose `showInteraction` is 0 is never marked as exposed.

With these rules added, the visible-row code is doing enough to deserve its own function. I move it out of `bindContent` into a private function that receives the row once, which also ends the repeated lookups of `activityRl` and of the icon. The exposure guard goes into another small function. The vendor and activity values are currently spelled out twice, once for the exposure and once for the click, and a comment promises they match. Reading both through the same two helpers makes that promise hold by construction. Event ids, parameter names and fallbacks are left as they are, and a tap still sends its event every time before the URL is opened.

Several comments stop being true along the way. The file's opening comment says an exposure is sent each time the row is bound visible, the one above the `when` describes the leftover image, and the one in `onClick` points at `bindContent` as the sender. All of them need to describe the new behaviour, otherwise the next reader will trust the old one.

A test should bind one view to type 1 and then to type 3 and check that the icon is invisible, then to type 0 or 2 and check that it is visible again. It should bind one holder twice with the same interaction and expect a single exposure, then give it a different interaction object and expect a second. A bind with `showInteraction` 0 should send nothing and leave the row without a listener, and two taps on a shown row should still produce two click events.

@@ -1,9 +1,10 @@
 /*
  * Binds a shop header row with logo, name and follower count. When the interaction data is present
  * and showInteraction is non-zero, it also binds an activity row whose icon depends on
- * highPrizeType. bindContent attaches the shared clickListener to the activity row only while the
- * row is shown, and clears it otherwise. It sends an exposure event each time the row is bound
- * visible. onClick sends a matching click event with the same vendor and activity parameters
+ * highPrizeType and is hidden for an unrecognised type. The shared clickListener is attached to
+ * the activity row only while the row is shown, and cleared otherwise. An exposure event is sent
+ * the first time an interaction is bound visible, and not again when the same one is rebound.
+ * onClick sends a matching click event with the same vendor and activity parameters
  * before opening the activity URL, and passes other ids to the parent holder.
  */
 package com.jd.lib.attention.holder
@@ -22,6 +23,10 @@
 import com.jingdong.common.utils.JDImageUtils
 
 class ShopInfoHolder : ShopItemHolder<ShopAttentionPageBiz.DataBean>() {
+    // The interaction whose exposure was sent last. It is compared by identity, so rebinding the
+    // same item stays silent while a different interaction object is reported again.
+    private var exposedInteraction: Any? = null
+
     override fun getLayoutId(): Int = R.layout.vh_shop_discover_shop_info
 
     override fun bindContent(holder: RecyclerView.ViewHolder, context: Context) {
@@ -29,7 +34,6 @@
         val shopInfoVo = datum?.shopInfoVo
         val shopIntimateVo = datum?.shopIntimateVo
         val giftList = shopIntimateVo?.giftList
-        val shopInteractionVo = datum?.shopInteractionVo
 
         val view = holder.itemView
         JDImageUtils.displayImage(
@@ -43,50 +47,73 @@
                 AttentionUtils.formatFollowCount(it.shopFollowCount) + "人关注"
             })
 
+        bindActivity(view.findViewById<RelativeLayout>(R.id.activityRl))
+    }
+
+    private fun bindActivity(activityRl: RelativeLayout) {
+        val shopInteractionVo = data?.shopInteractionVo
         // Hiding the row also removes its listener, so a recycled holder cannot open an earlier
         // shop's activity.
         if (shopInteractionVo == null || shopInteractionVo.showInteraction == 0) {
-            view.findViewById<RelativeLayout>(R.id.activityRl).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.activityRl).setOnClickListener(null)
+            activityRl.visibility = View.GONE
+            activityRl.setOnClickListener(null)
         } else {
-            view.findViewById<RelativeLayout>(R.id.activityRl).visibility = View.VISIBLE
-            val activityRl = view.findViewById<RelativeLayout>(R.id.activityRl)
+            activityRl.visibility = View.VISIBLE
+            // An earlier bind may have hidden the icon, so it is shown again before the type is
+            // looked at.
+            val activityLogoIv = activityRl.findViewById<SimpleDraweeView>(R.id.activityLogoIv)
+            activityLogoIv.visibility = View.VISIBLE
             // Type 0 loads highPrizeUrl as a remote image, and types 1 and 2 use bundled
-            // drawables. Any other value sets no icon, so the view keeps whatever image it already
-            // had, which on a recycled holder can be the previous item's.
+            // drawables. Any other value has no icon, so the view is hidden but keeps its space.
+            // Otherwise a recycled view could show the previous item's icon.
             when (shopInteractionVo.highPrizeType) {
                 0 -> {
                     //图片
                     JDImageUtils.displayImage(
                         shopInteractionVo.highPrizeUrl,
-                        activityRl.findViewById<SimpleDraweeView>(R.id.activityLogoIv),
+                        activityLogoIv,
                         AttentionUtils.imageOptions()
                     )
 
                 }
 
                 1 ->                                     //京豆
-                    activityRl.findViewById<SimpleDraweeView>(R.id.activityLogoIv)
-                        .setImageResource(R.drawable.icon_shop_discover_jd)
+                    activityLogoIv.setImageResource(R.drawable.icon_shop_discover_jd)
 
                 2 ->                                     //红包
-                    activityRl.findViewById<SimpleDraweeView>(R.id.activityLogoIv)
-                        .setImageResource(R.drawable.icon_shop_discover_hb)
+                    activityLogoIv.setImageResource(R.drawable.icon_shop_discover_hb)
+
+                else -> activityLogoIv.visibility = View.INVISIBLE
             }
             activityRl.findViewById<TextView>(R.id.activityTitleTv).text =
                 shopInteractionVo.activityName
             activityRl.findViewById<TextView>(R.id.activityDescTv).text =
                 shopInteractionVo.highPrizeName
 
-            view.findViewById<RelativeLayout>(R.id.activityRl).setOnClickListener(clickListener)
-            // The exposure is sent on every bind that shows the row, so rebinding the same item
-            // sends it again. A missing shop or activityId is sent as "".
-            Tracker.page("ShopDiscover_main").event("ShopDiscover_activityexpo")
-                .eventId("ShopDiscover_activityexpo").exposure().build()
-                .paramOrDefault("vendorid", data?.shopInfoVo?.venderId?.toString(), "")
-                .paramOrDefault("activityid", data?.shopInteractionVo?.activityId, "").send()
+            activityRl.setOnClickListener(clickListener)
+            sendActivityExposure(shopInteractionVo)
         }
     }
+
+    private fun sendActivityExposure(interaction: Any) {
+        // Scrolling the row away and back binds the same interaction again, which is not a new
+        // exposure.
+        if (exposedInteraction === interaction) {
+            return
+        }
+        exposedInteraction = interaction
+        // A missing shop or activityId is sent as "".
+        Tracker.page("ShopDiscover_main").event("ShopDiscover_activityexpo")
+            .eventId("ShopDiscover_activityexpo").exposure().build()
+            .paramOrDefault("vendorid", trackedVendorId(), "")
+            .paramOrDefault("activityid", trackedActivityId(), "").send()
+    }
+
+    // The exposure and the click both read their parameters here, so the two events always
+    // describe the same shop and activity.
+    private fun trackedVendorId() = data?.shopInfoVo?.venderId?.toString()
+
+    private fun trackedActivityId() = data?.shopInteractionVo?.activityId
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -95,11 +122,11 @@
             }
             R.id.activityRl -> {
                 // The click event carries the same vendorid and activityid parameters, with the
-                // same fallbacks, as the exposure sent in bindContent, but under the event id
-                // ShopDiscover_activity.
+                // same fallbacks, as the exposure sent in sendActivityExposure, but under the event
+                // id ShopDiscover_activity. Unlike the exposure it is sent on every tap.
                 Tracker.DefaultEvent.of(Tracker.page("ShopDiscover_main")).eventId("ShopDiscover_activity").build()
-                    .paramOrDefault("vendorid", data?.shopInfoVo?.venderId?.toString(), "")
-                    .paramOrDefault("activityid", data?.shopInteractionVo?.activityId, "")
+                    .paramOrDefault("vendorid", trackedVendorId(), "")
+                    .paramOrDefault("activityid", trackedActivityId(), "")
                     .send()
                 // The event is sent before navigating. openUrl receives null when the interaction
                 // or its URL is missing.
